The about-page and signed URL builders only produce a valid query string when their input is already tidy. A path without a trailing "?" or "&" runs straight into the first built-in parameter, so that parameter is lost. A client id, version, channel or dictionary type name containing "&", "#" or a space corrupts the parameters around it. Both builders should return a well-formed query for such paths and values. Paths that already end in a separator must keep working as they do, the timestamp must still be passed through untouched, and the OS value in the common params must not change.

Both URL builders assemble their query by plain string concatenation. `buildAboutUrl` puts `path` directly before `f=`, and `buildSignedUrl` puts `api` directly before `dzip=`. The comments there say that the caller has to supply the separator, but nothing checks this. If the caller forgets it, the result is still a string that looks like a URL, so the mistake only shows up as a wrong page or a missing parameter on the server side.

The values have a similar problem. `cid`, the version and the channel go into the about URL raw, and the version or the dictionary type name goes into the signed URL raw. Any of them that contains a reserved character changes the structure of the query instead of being carried as data. An "&" starts a new parameter, and a "#" cuts off everything after it as a fragment.

Take `buildAboutUrl` with mode 3, the path `autopay_service_terms` and the cid `a&b`. Today the tail of the URL starts with `autopay_service_termsf=3`, so there is no query at all, and further on it contains `cid=a&b`. With the new code the tail starts with `autopay_service_terms?f=3` and contains `cid=a%26b`. For `buildSignedUrl`, the api `notice.php?type=1` currently gives `notice.php?type=1dzip=2&atype=`, which a server would read as a `type` of `1dzip=2` with no `dzip`. It should give `notice.php?type=1&dzip=2&atype=`.

For the separator I want one small private function, `openQuery`, that both builders share. If the path ends in "?" or "&", it returns the path as it stands. If the path already contains a "?", it appends "&", and otherwise it appends "?". The existing callers pass paths such as `notice.php?` and `autopay_service_terms?`, so they take the first branch and their separator does not change. Throwing on a path without a separator would be stricter, but the intent of such a path is unambiguous, and a crash while opening a terms page would be worse than completing the URL.

For the values, the code that builds the `os` field already shows the right approach. It calls `URLEncoder.encode` with UTF-8, and on `UnsupportedEncodingException` it logs the exception and falls back to the raw string. I would move exactly that into `encodeQueryValue` and use it in all three places, because copying the try block for every parameter would be noisy. The `os` field then keeps both its encoded value and its fallback. `Uri.Builder` would be another route, but the base URL is already a finished string here and the parameters have a fixed order, so rebuilding everything through it would be a larger change than the problem needs.

Some inputs need care. A null `cid` must still become an empty value, so the `?: ""` has to be applied before encoding. I call `toString()` on the version, channel and type name, which gives the same text as the string templates do now, even for a null. The numeric `atype` and `mode` need no encoding. `URLEncoder` leaves letters, digits, dots, hyphens and underscores alone, so ordinary versions and ids come out as before, while a space becomes "+", which is the usual form in a query.

I leave `ts` as it is. The comment in `buildSignedUrl` explicitly says that it is appended as given, and a caller may depend on that. One thing to check is that no caller passes a `cid` that is already percent-encoded, because it would now be encoded twice. The terms link passes the result of `getClientId()` directly, so it is probably a raw id. A path with its own "#" fragment remains unsupported, as it is today.

A test should pin down the three path shapes for both builders: ending in a separator, containing an unfinished query, and having no query at all. It should also cover a `cid` with "&" and a space, a null `cid`, a dictionary build whose type name needs encoding, and a `ts` that comes through unchanged. The two comments about the separator become false with this change, so they have to be reworded along with the code.

@@ -93,10 +93,12 @@
         fun buildAboutUrl(mode: Int, path: String, cid: String?): String {
             val env by SharedPrefDelegate("0009", "")
             val baseUrl = buildDomainUrl("about.", env)
-            val version = WelderexAppEnvApi.version
-            // path is joined directly before "f=", so it must carry its own "?" or "&". A null cid
-            // becomes an empty value.
-            return "$baseUrl${path}f=$mode&ver=$version&cid=${cid ?: ""}&chn=${WelderexAppEnvApi.channel}"
+            val version = encodeQueryValue(WelderexAppEnvApi.version.toString())
+            val channel = encodeQueryValue(WelderexAppEnvApi.channel.toString())
+            // A null cid becomes an empty value.
+            val clientId = encodeQueryValue(cid ?: "")
+            // openQuery supplies the separator before "f=" when path does not end in one.
+            return "$baseUrl${openQuery(path)}f=$mode&ver=$version&cid=$clientId&chn=$channel"
         }
 
         /**
@@ -120,12 +122,13 @@
             val isDict = WelderexAppEnvApi.isDict
             // Dictionary builds send the type name as dtype and leave out ver. Other builds send
             // the numeric atype as dtype and add ver=version.
-            val dtype = if (isDict) WelderexAppEnvApi.atypeName else atype
-            val dverParam = if (isDict) "" else "&ver=${WelderexAppEnvApi.version}"
-            // api is joined directly before "dzip=", so it supplies the query separator. ts is
+            val dtype = if (isDict) encodeQueryValue(WelderexAppEnvApi.atypeName.toString()) else atype
+            val dverParam =
+                if (isDict) "" else "&ver=${encodeQueryValue(WelderexAppEnvApi.version.toString())}"
+            // openQuery supplies the separator before "dzip=" when api does not end in one. ts is
             // appended as given, without encoding.
             return baseUrl +
-                    api +
+                    openQuery(api) +
                     "dzip=2&atype=$atype&dtype=$dtype$dverParam&ts=$ts"
         }
 
@@ -156,15 +159,8 @@
             }
 
 
-            // The OS release is URL-encoded. If UTF-8 encoding is reported as unsupported, the
-            // exception is logged and the raw release string is sent instead.
-            val osVersion = try {
-                URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                WelderexLogApi.exception("", e)
-                Build.VERSION.RELEASE
-            }
-            json.put("os", osVersion)
+            // The OS release is sent URL-encoded, although it is a JSON field here.
+            json.put("os", encodeQueryValue(Build.VERSION.RELEASE))
 
             // Any user type other than "teacher" is reported as "s".
             json.put(
@@ -173,6 +169,27 @@
             )
 
             addLanguageAndVip(json)
+        }
+
+        /**
+         * Return path ready for a query parameter to be appended directly after it
+         */
+        private fun openQuery(path: String): String = when {
+            path.endsWith("?") || path.endsWith("&") -> path
+            // The path already has parameters of its own, so the next one continues them.
+            path.contains("?") -> "$path&"
+            else -> "$path?"
+        }
+
+        /**
+         * URL-encode a single parameter value
+         */
+        private fun encodeQueryValue(value: String): String = try {
+            URLEncoder.encode(value, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // If UTF-8 is reported as unsupported, the raw value is used instead.
+            WelderexLogApi.exception("", e)
+            value
         }
 
         private fun addLanguageAndVip(json: JSONObject) {
